The exchange rate screen goes blank when it comes back from the back stack. The fragment keeps its fields when only its view is destroyed, so the old adapter survives. The new RecyclerView never gets an adapter, and every later list goes to that detached adapter, so the screen stays empty even after the reload finishes. Rates that arrive while the view is gone also touch a list view that no longer exists. The screen should show the rates it already has as soon as it returns, at the scroll position the user left, and then refresh them.

Today the fragment holds two pieces of state that outlive its view: `rateTime` and `adapter`. `showRateList` creates the adapter only when `adapter == null`, attaches it to `rvRateList`, and from then on only calls `adapter.updateItems(items, lastUpdated)`. That works as long as the fragment has one view for its whole life. It breaks when the view is torn down and rebuilt while the fragment instance stays alive. That is the normal case for a fragment on the back stack, and `MoreFragment` opens this screen through `replaceFragmentInternal` with what is probably the add-to-back-stack flag set to true.

The failure runs like this. On the first visit, `setUpFragmentUI` sets up the list and calls `presenter.onLoadFailed()`. The response comes back with, say, a current time of "10:15" and three items. `showRateList` builds an adapter with those three items and the label from string 2131889047 with "10:15", and sets it on the RecyclerView. The user then opens another screen on top and presses back. The view is inflated again, and the ButterKnife binding gives `rvRateList` a fresh RecyclerView with no adapter. `setUpFragmentUI` runs again and asks for a reload. When the reload arrives, `adapter` is still the old instance, so the code goes to `updateItems` on an adapter that no RecyclerView shows. The user sees an empty list, and every pull-to-refresh through `refresh()` repeats the same dead path.

A second gap sits beside the first. If a reload is in flight when the view is destroyed, the presenter can still call `showRateList`. The binding is probably cleared in the base class when the view goes away, so `rvRateList` may be null by then. If the adapter happened to be null at that moment, `rvRateList.setAdapter(adapter)` would throw. Even when it does not throw, the list that arrived is thrown away for display purposes.

What I want is for the fragment to treat the data as fragment-scoped and the adapter as view-scoped. The last list given to `showRateList` is kept in a new field next to `rateTime`. It outlives the view, and the comments on both fields say so. The adapter is dropped when the view is destroyed, so the next view builds its own. When `setUpFragmentUI` runs and a retained list exists, the list is bound straight away, before `presenter.onLoadFailed()` asks for fresh rates. The user sees the old rates with their old "last updated" label instead of a blank screen. When the new response comes in, `showRateList` finds the adapter for this view and calls `updateItems` as before.

To drop the adapter I override `onDestroyView`. Before calling `super.onDestroyView()` it does several things. It saves the layout manager's state so the scroll position can be put back. It detaches the adapter from the RecyclerView. It sets `adapter` to null. It also sets `rvRateList` to null. Clearing the field myself makes the "view is gone" state explicit instead of depending on whether the base class unbinds ButterKnife. The binding would probably null that field anyway, so doing it here first is harmless. All of this runs before the super call, so `rvRateList` is still valid while I read its layout manager.

`showRateList` now records the incoming list first and returns early when `rvRateList` is null. Rates that land while the view is gone are kept and shown when the view comes back. I chose the field check over `getView() == null` on purpose. I am not certain where the base class calls `setUpFragmentUI` relative to `onCreateView` returning, so `getView()` might still be null during setup. The bound field, by contrast, is exactly what the method touches.

The adapter construction moves into a small private helper that builds the adapter from the retained list, sets it, and restores the saved scroll state once. The label is built by a second helper that wraps the same `getString(2131889047, rateTime)` call used today. That way, the first-bind path and the update path cannot drift apart. The restore only happens when a saved state exists, and the state is cleared after use, so a later first-time bind does not jump to an old position. On the very first visit no state has been saved, so the helper behaves exactly as the old `adapter == null` branch did.

I considered the other approach the code itself suggests: keep one adapter for the fragment's whole life and just call `rvRateList.setAdapter(adapter)` again in `setUpFragmentUI`. That would fix the blank screen with fewer lines. However, it leaves an adapter attached to a destroyed RecyclerView until the next bind. It also leaves the null-view case in `showRateList` unhandled, and it gives no natural point to capture scroll state. Tying the adapter to the view lifecycle is clearer, and it matches how the RecyclerView itself is scoped.

I also considered saving the list in the instance state bundle so it survives a full recreation, such as a rotation. I do not know whether `ForexRateItem` is parcelable or serializable. A label without items is useless, and I will not change the item class from here. So this work covers view recreation with a live fragment instance. A rotation still starts from an empty list and a fresh load, exactly as today.

Some edge cases need thought. If `onRatesReceived` gets a null response, nothing changes, as now: `rateTime` and the retained list stay as they were. If the presenter passes a list to `showRateList` while no view exists, the list replaces the retained one, and `rateTime` already holds the time of that same response, because `onRatesReceived` sets it before calling `presenter.showRateDetails`. The label shown on return therefore matches the items. `setupRecyclerView` is unchanged. It still adds a divider and sets a fresh `LinearLayoutManager`, and the restore in the bind helper runs after it, so the saved state goes into the manager that is actually in use.

The public surface stays as it is. `newInstance(Bundle)` keeps its signature, so the `MoreFragment` call with `null` compiles and behaves the same. The class keeps its name, so the `instanceof` check in `AppBaseFragment` is unaffected. The generated view binding still finds both `@BindView` fields under the same names. The analytics calls in `refresh`, `appInBackground` and `appInForeground` are untouched. Adding `onDestroyView` assumes the base class does not declare it final, which still has to be checked. The only new import is `android.os.Parcelable` for the saved scroll state. The file header comment claims the adapter is built on the first call. That is no longer true, so it is rewritten to say the adapter belongs to each view and the rates outlive it.

A test should pin down several cases, probably with a fragment scenario that can move the fragment between the created and resumed states. First, after `showRateList` with three items, destroying and recreating the view leaves the new RecyclerView with an adapter holding those three items before any reload returns. Second, a later `showRateList` with two items updates that same new adapter. Third, calling `showRateList` between destroy and recreate does not throw, and those items are the ones shown after recreation. Fourth, a first visit with no retained list leaves the RecyclerView without an adapter until the first response.

@@ -2,14 +2,17 @@
  * Shows foreign exchange rates in a list and requests them again on refresh. setUpFragmentUI sets
  * the title, prepares the RecyclerView and calls presenter.onLoadFailed, which is the same call
  * refresh makes. onRatesReceived keeps the response time and passes the rate details to
- * presenter.showRateDetails. showRateList builds the adapter on its first call and updates it
- * afterwards, with a label built from the stored time. While the fragment is added and visible,
+ * presenter.showRateDetails. showRateList keeps the latest list, builds an adapter for the current
+ * view on its first call and updates it afterwards, with a label built from the stored time. The
+ * adapter belongs to the view; the rates outlive it, so a view rebuilt from the back stack shows
+ * them at once, at the old scroll position, while they reload. While the fragment is added and visible,
  * moving the app to the background or foreground sends an analytics event.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.forexrate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,22 @@
     RecyclerView rvRateList;
 
     /**
-     * Set only by onRatesReceived and read by showRateList to build the last-updated label.
+     * Set only by onRatesReceived and read when building the last-updated label, including when a
+     * recreated view is filled from the retained rates.
      */
     private String rateTime;
+    /**
+     * The last list passed to showRateList. It outlives the view so that a view rebuilt from the
+     * back stack can show the rates at once instead of an empty list while they reload.
+     */
+    private List<ForexRateItem> lastItems;
+    /**
+     * Scroll state of the list taken when the view is destroyed and applied once on the next bind.
+     */
+    private Parcelable listState;
+    /**
+     * Belongs to the current view only; it is dropped in onDestroyView.
+     */
     private ExchangeRateAdapter adapter;
 
     public static ForeignExchangeRateFragment newInstance(Bundle bundle) {
@@ -74,9 +90,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it here lets the next view get a
+        // fresh adapter built from lastItems instead of a detached one that nothing displays.
+        if (rvRateList != null) {
+            RecyclerView.LayoutManager layoutManager = rvRateList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            rvRateList.setAdapter(null);
+        }
+        adapter = null;
+        rvRateList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         screenHeader.setText(getResources().getString(2131890465));
         setupRecyclerView();
+        // A fragment returning from the back stack gets a new view but keeps its fields, so the
+        // rates it already has are shown right away and then reloaded.
+        if (lastItems != null) {
+            bindRateList();
+        }
         presenter.onLoadFailed();
     }
 
@@ -100,15 +137,35 @@
 
     @Override
     public void showRateList(List<ForexRateItem> items) {
-        String lastUpdated = getString(2131889047, rateTime);
-        // The adapter is created once; later lists go through updateItems, so the RecyclerView
-        // keeps the same adapter.
+        lastItems = items;
+        // Rates that arrive while the view is gone are only kept; setUpFragmentUI shows them when
+        // the view is created again.
+        if (rvRateList == null) {
+            return;
+        }
+        // The adapter is created once per view; later lists go through updateItems, so the
+        // RecyclerView keeps the same adapter until the view is destroyed.
         if (adapter == null) {
-            adapter = new ExchangeRateAdapter(items, this, lastUpdated);
-            rvRateList.setAdapter(adapter);
+            bindRateList();
         } else {
-            adapter.updateItems(items, lastUpdated);
+            adapter.updateItems(items, buildLastUpdatedLabel());
         }
+    }
+
+    private void bindRateList() {
+        adapter = new ExchangeRateAdapter(lastItems, this, buildLastUpdatedLabel());
+        rvRateList.setAdapter(adapter);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = rvRateList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    private String buildLastUpdatedLabel() {
+        return getString(2131889047, rateTime);
     }
 
     @Override
